When the vote list opens without the suit id or the viewer id, it says only "出错了！", so neither the user nor a developer can tell what was missing. The message should say which information is absent and that the list cannot be viewed. A launch without a vote count is also presented as "0人喜欢", a false statement; with no count, or a negative one, the title should give no number, while a real zero still reads as it does now. Finally, asking a screen that failed to open for a refresh or more rows must not crash.

The launch check in `onCreate` joins two different failures with one `||` and answers both with the toast "出错了！". By the time the message is shown, the code has lost track of whether `suitId` or `viewUserId` was empty. The screen then finishes, so that short text is the only trace the failure leaves. These two failures probably have different causes, one in how the suit is passed along and the other in the viewer's identity, so telling them apart is useful to whoever has to fix the launch.

The vote count has a quieter version of the same problem. It is read with a default of 0, and the title is built as the count followed by "人喜欢". A caller that forgets `collectCount` therefore gets a title claiming that nobody likes the suit, perhaps above a list full of people who do. Zero is a legitimate count, so it cannot also stand for a missing one. I want a default outside the valid range, and -1 serves because a count of voters is never negative.

The third gap is on the failed launch itself. The comment in `onCreate` says the manager stays null there and that `initAdapter` and `loadData` check for it. `loadMoreData` and `reloadData` do not: both call straight into `voteDataManager` and would throw a `NullPointerException`. The activity is already finishing, so the base class probably seldom gets that far, but `reloadData` is public and nothing in it prevents the call. A launch that has already been explained to the user should not then end in a crash.

For the message I prefer a small private method that returns the text for the problem, or null when both ids are present. The alternative is to nest the conditions inside `onCreate`, but that would repeat the toast, the `finish()` call and the `super.onCreate` call for each case, or tangle the message choice with the order in which the manager is built. With the method, `onCreate` keeps its two branches and their order, and the test for failure and the wording come from a single place, so they cannot drift apart. Both ids can be missing together, and that case gets its own wording; reporting only the first would send someone back for a second round.

Take a launch with `suitId` "s1", no `viewUserId` and a count of 12. Under the present lines the toast is "出错了！"; under the new ones it is "用户信息缺失，无法查看投票列表". With the viewer present and the suit absent it becomes "搭配信息缺失，无法查看投票列表". `TextUtils.isEmpty` remains the test, so null and the empty string are still rejected, and any pair of ids accepted today is still accepted.

For the title, take valid ids and no count. Today `collectCount` is 0 and the title is "0人喜欢"; afterwards it is -1 and the title is "喜欢的人", which names the list without inventing a number. An explicit 0 still gives "0人喜欢" and 12 still gives "12人喜欢". I compare with `< 0` instead of matching the constant exactly, because a caller passing -3 today gets "-3人喜欢", which is just as meaningless and deserves the same neutral title.

In the two load methods a silent return is enough. A second toast would only repeat what the launch message has said, and the screen is on its way out. When the manager exists, both still pass it a new callback from `createCallback()`, so an ordinary refresh behaves as before. Two comments need to follow the code: the one about the default of 0, and the one that lists who checks for a null manager.

Tests should pin the three messages for suit missing, viewer missing and both missing, and check that the activity is finishing in each case. They should also pin the titles for an absent count, a negative one, 0 and 12, since the line between absent and zero is the easiest to lose later. A last case should call `reloadData()` after a failed launch and expect no exception.

@@ -40,22 +40,28 @@
     private String viewUserId;
     private int collectCount;
 
+    /**
+     * collectCount when the Intent carries no vote count; 0 is a real count
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent in = getIntent();
         suitId = in.getStringExtra("suitId");
         viewUserId = in.getStringExtra("viewUserId");
-        // collectCount defaults to 0 and is used only for the title text.
-        collectCount = in.getIntExtra("collectCount", 0);
-        if (TextUtils.isEmpty(suitId) || TextUtils.isEmpty(viewUserId)) {
-            ImageLoadUtils.showToast("出错了！");
+        // collectCount defaults to COUNT_UNKNOWN and is used only for the title text.
+        collectCount = in.getIntExtra("collectCount", COUNT_UNKNOWN);
+        String launchError = getLaunchError();
+        if (launchError != null) {
+            ImageLoadUtils.showToast(launchError);
             finish();
             super.onCreate(savedInstanceState);
         } else {
 
             // The manager is built before super.onCreate so it is already set while the base class
-            // initialises. On the error path it stays null, and initAdapter and loadData both
-            // check for that.
+            // initialises. On the error path it stays null, and initAdapter, loadData,
+            // loadMoreData and reloadData all check for that.
             voteDataManager = new VoteDataManager(this, suitId, viewUserId);
 
             super.onCreate(savedInstanceState);
@@ -66,6 +72,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message for the ids missing from the Intent, or null when both are present.
+     */
+    private String getLaunchError() {
+        boolean noSuit = TextUtils.isEmpty(suitId);
+        boolean noUser = TextUtils.isEmpty(viewUserId);
+        if (noSuit && noUser) {
+            return "搭配和用户信息缺失，无法查看投票列表";
+        }
+        if (noSuit) {
+            return "搭配信息缺失，无法查看投票列表";
+        }
+        if (noUser) {
+            return "用户信息缺失，无法查看投票列表";
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +124,13 @@
             }
         });
         TextView title_text = ((TextView) topBarBg.findViewById(R.id.title_txt));
-        // The title is the vote count passed in, so 12 gives "12人喜欢".
-        title_text.setText(collectCount + "人喜欢");
+        // The title is the vote count passed in, so 12 gives "12人喜欢". A missing or negative
+        // count gives a title without a number.
+        if (collectCount < 0) {
+            title_text.setText("喜欢的人");
+        } else {
+            title_text.setText(collectCount + "人喜欢");
+        }
     }
 
     @Override
@@ -131,11 +160,17 @@
 
     @Override
     protected void loadMoreData() {
+        if (voteDataManager == null) {
+            return;
+        }
         voteDataManager.loadMoreData(createCallback());
     }
 
     @Override
     public void reloadData() {
+        if (voteDataManager == null) {
+            return;
+        }
         voteDataManager.reloadData(createCallback());
     }
 
